When someone records a repayment, the dialog closes as soon as they confirm, before the server has answered. If the request then fails, the amount and discount they typed are gone, and so are they after a stray touch outside the dialog or the back button. Typing money figures twice invites mistakes. Opening the dialog again on the same screen should show the earlier entry, even if the system has recreated the screen in between. Pressing cancel should discard the entry, and a repayment the server has accepted must never be offered again.

The confirm handler copies the amount into huankuanqian, calls huankuankou, hides the keyboard and dismisses the dialog, all in one go. The comment there says it openly: the dialog closes before the request finishes, and a failure shows up as a toast on the main screen. By then the two input boxes have gone with the dialog. Nothing in the confirm or cancel code hands their text to the next opening, so the user starts from blank boxes.

The dialog is also easy to lose without confirming. It is set cancelable and also cancels on a touch outside, so one careless tap next to it throws away the figures just as a failed request does. The cancel button is different, because pressing it is a deliberate choice. I want these exits to behave differently: explicit cancel forgets the entry, while back, an outside touch and a failed request keep it.

The obvious alternative is to keep the dialog on screen until the server answers and dismiss it only on success. That covers failed requests, but it does nothing for the outside touch, and it needs a guard against a second press of confirm while the first request is running. The loading state also belongs to the main screen and would probably sit behind the dialog. Remembering the text is smaller and covers every way the dialog can go away.

I also consider reusing the two existing fields, huankuanqian and youhuiqianshu, as the memory. They don't fit. They describe what was confirmed, and the discount is reset to "0" on every confirm, so a user who left the discount box empty would find a zero typed into it. They also know nothing about text that was typed but never confirmed. Two separate draft strings, empty by default, keep the request values and the typed text apart.

The place to record the draft is afterTextChanged, which is empty in both watchers today. Each watcher stores only its own box, so refilling the amount cannot disturb the remembered discount. Recording at every change means there is no need to catch each way of closing the dialog, and the value is already in place when the activity saves its state.

One detail matters there. The comment above the second watcher says it caps the discount at arrears minus the entered amount, which means the box can be rewritten while a change is still being reported. The Editable passed to afterTextChanged can then be the older buffer with the uncapped text. I therefore read from et_shuru and et_youhui themselves. With arrears of 100, an amount of 70 and a typed discount of 40, the box should end up worth 30, and the draft has to hold that and not the 40.

Refilling happens at the end of showDialog, just before the dialog is shown, when both watchers are attached. Setting the text through the boxes sends it down the same path as typing, so the total and remaining labels should follow without a second copy of the arithmetic. The amount goes in first and the discount second, and the cursor moves to the end of each so the user can carry on typing. An empty draft leaves its box alone, so a first opening looks as it does today.

Take a customer who owes 500, with 300 typed as the amount and 20 as the discount. Today, when the save request fails, the next dialog has two empty boxes. With the draft, it opens with 300 and 20 in place, and the watchers should work out 320 repaid and 180 left. If the user presses cancel at that point, the following opening is blank again.

Recreation needs its own handling, because a rotation or a reclaimed process builds a new activity with fresh fields. The two strings go into onSaveInstanceState and come back in onCreate when a saved bundle exists. They are plain text under two keys of this activity, so no stored setting changes. I don't reopen the dialog by itself afterwards; the entry simply waits until the user asks for the dialog.

Restoring after recreation brings in a timing risk. The arrears label is filled only when the list response arrives, and until then it holds whatever the layout gives it. The watchers probably parse that label, so pushing a draft through them too early could cap it to nothing or fail on a text that is no number. I add a flag that turns true once the response has written the amount labels, and the refill does nothing before that. The draft itself stays untouched, so a later opening can still use it.

On success the draft has to go, and where that happens matters. In the "1" branch of the save response, the code goes on to read "owe" and "total_money", and a missing key there throws. The repayment is already accepted by then, so offering the same figures again would invite a double payment. Clearing as the first step of that branch ties the decision to the server's answer and not to the label updates that follow.

A network error is less clear, since the request may have reached the server before the connection broke. I keep the draft in that case, because the screen has no way to tell and the user still has to press confirm before anything is sent. Refilling never submits. The amount checks in the confirm handler run on the refilled text just as they do on typed text, because they probably read the same boxes.

Nothing changes for whoever opens this screen. Daishoukuan starts it with an ordinary intent, and no new extra is needed or read. The request parameters keep their values too, since huankuanqian is still taken from the box at confirm time. The comment on the cancel button claims that neither field is stored, which would mislead next to a draft, so it has to say what cancel now does.

A test should pin down the exits one by one: after a failed save, after back and after an outside touch, the next dialog shows both figures, and after cancel or a "1" answer it shows none. It should also cover a "1" answer without "owe", which must leave no draft behind, and a capped discount, which must return as the capped figure. A recreated activity should offer the entry once its arrears have loaded, while opening the dialog before that should leave the boxes empty and lose nothing.

@@ -78,6 +78,29 @@
      * discount. It is sent as discount and handed to Hkshouju as "you".
      */
     private String youhuiqianshu; // Favorable amount
+    /**
+     * Key under which onSaveInstanceState stores draftAmount.
+     */
+    private static final String STATE_DRAFT_AMOUNT = "draft_amount";
+    /**
+     * Key under which onSaveInstanceState stores draftDiscount.
+     */
+    private static final String STATE_DRAFT_DISCOUNT = "draft_discount";
+    /**
+     * Text last held by the dialog's amount box. It outlives the dialog, so a failed request or a
+     * touch outside does not cost the user the entry. Empty means there is nothing to refill.
+     */
+    private String draftAmount = ""; // Unfinished repayment amount
+    /**
+     * Text last held by the dialog's discount box. Unlike youhuiqianshu it stays empty when the
+     * user typed no discount.
+     */
+    private String draftDiscount = ""; // Unfinished favorable amount
+    /**
+     * True once initListData has written the server's answer into the amount labels. Before that,
+     * the dialog's watchers have no arrears to check a draft against.
+     */
+    private boolean arrearsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +114,24 @@
         // response handler formats that value.
         initView();
         customerId = getIntent().getStringExtra("Customer_id");
+        // A recreated activity starts with fresh fields, so the unfinished entry comes back from
+        // the saved state. The dialog itself is not reopened.
+        if (savedInstanceState != null) {
+            draftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT, "");
+            draftDiscount = savedInstanceState.getString(STATE_DRAFT_DISCOUNT, "");
+        }
         initListData();
+    }
+
+    /**
+     * Keeps the unfinished repayment entry when the system recreates this activity. The watchers
+     * in showDialog update both drafts on every change, so an open dialog needs no extra handling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_AMOUNT, draftAmount);
+        outState.putString(STATE_DRAFT_DISCOUNT, draftDiscount);
     }
 
     /**
@@ -178,6 +218,8 @@
                         binding.tvAllOwe.setText(Utils.decimalFormat(add) + "元");
                         binding.tvDefaultOwe.setText(Utils.decimalFormat(owe) + "元");
                         binding.tvTakeBillOwe.setText(Utils.decimalFormat(photoOrderOweMoney) + "元");
+                        // From here on the repayment dialog can check a draft against real arrears.
+                        arrearsLoaded = true;
                         // The "object" → "data" path is read after all amount labels are set. If
                         // it is absent, the catch shows the failure toast, but the amounts stay
                         // displayed.
@@ -294,6 +336,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read from the box, not from s: after a cap in onTextChanged, s can still be the
+                // old buffer with the uncapped text.
+                draftAmount = et_shuru.getText().toString();
             }
         });
 
@@ -345,13 +390,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read from the box for the same reason as in the amount watcher.
+                draftDiscount = et_youhui.getText().toString();
             }
         });
 
-        // Cancel only dismisses the dialog. Neither field is stored and no request is sent.
+        // Cancel discards the draft and dismisses the dialog. No request is sent. The back button
+        // and a touch outside do not pass through here, so they keep the draft.
         tvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearRepayDraft();
                 dialog.dismiss();
             }
         });
@@ -405,7 +454,8 @@
                     huankuanqian = et_shuru.getText().toString().trim();
                     huankuankou();
                     // The dialog closes before the request finishes, so any failure appears as a
-                    // toast on the main screen.
+                    // toast on the main screen. The draft is kept until the server accepts the
+                    // repayment, so after a failure the next dialog shows the same entry.
                     CommonUtils.hindKeybord(PendingPaymentBillDetailsActivity.this, et_shuru);
                     dialog.dismiss();
                 }
@@ -414,7 +464,43 @@
         dialog.setContentView(inflate);
         dialog.setCancelable(true);  // Click the back button of the phone to off
         dialog.setCanceledOnTouchOutside(true);  // Touch outside the dialog to cancel
+        // Both watchers are attached by now, so refilled text is checked and totalled like typed
+        // text.
+        fillRepayDraft(et_shuru, et_youhui);
         dialog.show();
+    }
+
+    /**
+     * Puts an unfinished entry back into the repayment dialog. Nothing is submitted; the user
+     * still has to confirm. Empty drafts leave their box untouched.
+     *
+     * @param amountBox   box for the repayment amount
+     * @param discountBox box for the discount
+     */
+    private void fillRepayDraft(EditText amountBox, EditText discountBox) {
+        // Without loaded arrears the watchers would check the draft against placeholder text. The
+        // draft stays stored for a later opening.
+        if (!arrearsLoaded) {
+            return;
+        }
+        // The amount goes first, so the discount is then checked against the final amount.
+        if (!TextUtils.isEmpty(draftAmount)) {
+            amountBox.setText(draftAmount);
+            amountBox.setSelection(amountBox.length());
+        }
+        if (!TextUtils.isEmpty(draftDiscount)) {
+            discountBox.setText(draftDiscount);
+            discountBox.setSelection(discountBox.length());
+        }
+    }
+
+    /**
+     * Forgets the unfinished entry, so the next repayment dialog opens with empty boxes. Called on
+     * cancel and once the server has accepted a repayment.
+     */
+    private void clearRepayDraft() {
+        draftAmount = "";
+        draftDiscount = "";
     }
 
     /**
@@ -443,6 +529,9 @@
                 try {
                     JSONObject jsonObjectMain = new JSONObject(response);
                     if ("1".equals(jsonObjectMain.getString("code"))) {
+                        // The repayment is saved at this point. The draft goes first, so that a
+                        // missing key below cannot leave a paid entry to be offered again.
+                        clearRepayDraft();
                         // The response's "owe" becomes the new default arrears, and its
                         // "total_money" is shown as the amount already repaid.
                         String owe = jsonObjectMain.getString("owe");
